When loading a book list or the additional-book list fails with an IllegalStateException, the screen stays busy: the searching or loading state and the progress display are never taken back. The user is then stuck with no way to try again. A failed load should still end the busy state and show any message the screen has queued, without rebuilding the list from half-loaded data. The missing-image job should also stop reporting itself as running once its work is over. Today it idles after the last page, and keeps going after the connection or credentials are lost.

Both list jobs handle a failed load the same way: the background branch catches IllegalStateException and calls `cancel(true)`. That keeps the exception off the worker thread, but it also decides what happens next. On Android a cancelled task does not get `onPostExecute`; it gets the cancellation callback instead. So the question is whether anything important lives only in `onPostExecute`, and it does.

For the additional-book list, `onPostExecute` sets `isSearching` back to false and calls `swipeRefresh.setRefreshing(false)`. The comment there says the flag is set in `onPreExecute`, so the flag is already up when the load begins. For the book list, `onPostExecute` calls `dismissProgressDialog`, shows a queued toast and sets `isDarkTheme` back to false, again undoing something raised in `onPreExecute`. After a cancelled load none of this happens, and the activity stays in the state meant for a load in progress.

Take `syncFilterCells` throwing IllegalStateException as an example. Under the present lines the catch cancels the task, `isSearching` remains true, the refresh spinner is not told to stop, and the dialog stays up. With the new lines the catch sets `loadFailed` to true, the branch returns null as usual, and `onPostExecute` runs on the UI thread. It sets `isSearching` to false, stops the spinner, calls `dismissDialog2` if the activity is not destroyed, and returns before the owner book id is read.

The obvious alternative is to keep `cancel(true)` and put the cleanup in a cancellation hook. I prefer not to. That hook would need its own switch over `kind` and would repeat steps `onPostExecute` already holds. It would also depend on how `AsyncTaskWrapper` treats cancellation, which I would have to check first. A failed load is not really a cancellation anyway: nobody asked the job to stop, it simply could not finish. A private flag says exactly that and keeps one place where each job ends.

The flag needs no locking. It is written in the background hook and read in `onPostExecute`, and the platform's hand-over between those two hooks orders the write before the read. Each instance runs one job once, so the flag never has to be reset either. I keep it private because nothing outside the task has a use for it.

Dropping the cancel call could matter to code that asks a task whether it was cancelled. The book list activity and the helper that starts the additional-book job both construct the task and call `execute` in a single expression, so neither keeps a reference to ask. I therefore see no caller that loses anything.

After a failure I do not want the normal finishing work. In the book list branch that work starts with checking `isHeaderHidden` and then rebuilding the list, and it would be working on data whose load broke off at an unknown point. Returning first matches today's outcome as far as the list is concerned: a failed load does not rebuild it now and will not afterwards. The only difference is that the screen becomes usable again.

One edge case comes with running the UI hook after a failure. An IllegalStateException while loading can plausibly mean that the activity is being torn down, for instance with its database already closed. Dismissing a dialog whose window has gone can throw. So the failure paths touch the dialog only when `isDestroyed` is false, while the plain flags are cleared in either case. I leave the successful path without that check, since changing how it behaves on a destroyed activity is a different question.

The book list needs the same two closing steps on success and on failure: dismiss the progress dialog, then show and clear the queued toast. I move them into one small helper, `closeListProgress`, so the two paths cannot drift apart. On success the order stays as it is, with `isDarkTheme` cleared right after. On failure the flag is cleared first, so it is reset even when the activity is destroyed. Showing the toast after a failure is new. It is a message the activity has already queued, and otherwise it would probably surface after some later, unrelated load.

The image job has a related fault, with a different cause. It never cancels itself, but it stays running longer than it has work. After every page it waits in a loop of 15 checks, one second each, and it does so after the last page too. With the 2500 books used in the comment above the loop, `bookCount` goes to 1499, 499 and then -501 over three pages. The present lines wait after all three, about 45 seconds in total. The new lines see that `bookCount` is not above zero after the third page and leave at once, so only two waits remain, about 30 seconds.

The second delay is in the wait itself. A failed check sets `disconnected` but does not leave the loop. Suppose the very first check fails and the connection then returns. The remaining 14 checks each sleep for a second, and only then does `disconnected` end the pass. So the job spends about 14 seconds on a decision it has already made. `waitForNextPage` returns false at the first failed check, which gives the same decision without the delay. An interrupted sleep stays ignored as it is today, because I have no reason to give it a new meaning here.

The test for network and credentials is written out twice, once negated before a page and once inside the wait. I put it into `canFetchImages` so both places ask the same question with the same arguments. The check before a page also clears `initialized2` and returns by itself. I turn that into a `break`, since the comment after the loop already says that the flag is cleared there for a break as well as for the last page. Images that were queued before the stop stay queued, as before.

I leave the page arithmetic alone. `bookCount` drops by 1000 while `offset` grows by 999, which looks odd, but whether it is wrong depends on the row limit in the query, and that is separate from when the job ends. One consequence does need a look: `initialized2` now goes down sooner, so if `BookshelfViewPagerActivity` uses it to decide whether another pass may start, a pass could start a little earlier. That is probably what the flag is meant to allow, but it still has to be checked.

Tests should pin down the endings. For each list job, a loader that throws IllegalStateException must leave the busy flag false, the dialog dismissed and the list not rebuilt, and a destroyed activity must not have its dialog touched. For the book list, a queued toast must be shown once and then be null. A successful load must still go through the full finishing work. For the image job, a shelf that fits in one page must finish without any sleep, and a check that fails during the wait must end the pass with no further sleeps and no further query.

@@ -6,7 +6,9 @@
  * image and selection jobs. onPreExecute, doInBackground and onPostExecute each switch on that
  * same kind, so one job's setup, background work and UI update stay paired. Kinds with no branch
  * in a hook fall through to the superclass hook. Background branches write their results into
- * fields of the payload activity, and the UI-thread branch later reads them.
+ * fields of the payload activity, and the UI-thread branch later reads them. A list job whose
+ * loading fails is marked as failed rather than cancelled, so onPostExecute still runs and takes
+ * the activity out of its busy state without rebuilding the list.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
      * it without checking, so kind and payload must match or the cast throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Set by the background branch of a list job when its loading breaks off, and read by
+     * onPostExecute, which then only ends the busy state. The task hands over from the worker to
+     * the UI thread between the two, so no further locking is needed.
+     */
+    private boolean loadFailed;
 
     /**
      * Serializes the map to JSON at once, so later changes to the map are not sent; the type
@@ -134,9 +142,10 @@
                 adbla.loadFilterItems();
                 adbla.syncFilterCells();
             } catch (IllegalStateException e) {
-                // An IllegalStateException from loading stops the work and asks the task to cancel
-                // instead of letting the exception escape the worker thread.
-                cancel(true);
+                // An IllegalStateException from loading stops the work without escaping the worker
+                // thread. The task is not cancelled, because a cancelled task never reaches
+                // onPostExecute, where the search is ended and the dialog taken down.
+                loadFailed = true;
             }
             return null;
         }
@@ -213,7 +222,8 @@
                 bla.refreshBookLists();
                 bla.bindEntries();
             } catch (IllegalStateException e) {
-                cancel(true);
+                // Marked instead of cancelled, so onPostExecute still closes the progress dialog.
+                loadFailed = true;
             }
             return null;
         }
@@ -246,12 +256,10 @@
             // 1998 while bookCount drops to 1499, 499 and then -501, which ends the loop after
             // three pages.
             while (bookCount > 0) {
-                // Checked again before each page; losing the network or credentials clears the
-                // flag and stops without querying.
-                if (!CommonUtils.isNetworkConnected(bookzVpa)
-                        || !new BookActionHandler(bookzVpa, (byte) 24).hasCredentials()) {
-                    bookzVpa.initialized2 = false;
-                    return null;
+                // Checked again before each page; losing the network or credentials ends the loop
+                // without querying.
+                if (!canFetchImages(bookzVpa)) {
+                    break;
                 }
                 SQLiteDatabase db = bookzVpa.bookRepository.db;
                 int check = StringDecoder.key();
@@ -313,24 +321,13 @@
                 // bookCount drops by 1000 while offset grows by 999 for each page.
                 bookCount -= 1000;
                 offset += 999;
-                boolean disconnected = false;
-                // Waits about 15 seconds between pages, one second per check; a disconnected check
-                // sets the flag without sleeping, and sleep interruptions are ignored.
-                for (int count = 0; count < 15; count++) {
-                    if (CommonUtils.isNetworkConnected(bookzVpa)
-                            && (new BookActionHandler(bookzVpa, (byte) 24).hasCredentials())) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                    } else {
-                        disconnected = true;
-                    }
-                }
-                // Any failed check during the wait stops further pages, though images already
+                // The wait only spaces out two pages, so the pass ends at once after the last one.
+                if (bookCount <= 0) {
+                    break;
+                }
+                // A failed check during the wait stops further pages, though images already
                 // queued stay queued.
-                if (disconnected) {
+                if (!waitForNextPage(bookzVpa)) {
                     break;
                 }
             }
@@ -390,8 +387,50 @@
     }
 
     /**
+     * Tells whether image requests can go out right now, which takes both a network connection
+     * and credentials.
+     */
+    private static boolean canFetchImages(BookshelfViewPagerActivity activity) {
+        return CommonUtils.isNetworkConnected(activity)
+                && new BookActionHandler(activity, (byte) 24).hasCredentials();
+    }
+
+    /**
+     * Waits about 15 seconds between two pages of the image job, one second per check. Returns
+     * false at the first failed check, without sleeping any further, and true when the whole wait
+     * went by with every check passing.
+     */
+    private static boolean waitForNextPage(BookshelfViewPagerActivity activity) {
+        for (int count = 0; count < 15; count++) {
+            if (!canFetchImages(activity)) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the progress dialog of the book list and shows the toast the activity has
+     * queued, if any. Shared by the successful and the failed end of the list job.
+     */
+    private static void closeListProgress(BookListActivity activity) {
+        activity.dismissProgressDialog();
+        // A toast queued by the activity is shown once and then cleared so it cannot show
+        // again.
+        if (activity.toast != null) {
+            activity.toast.show();
+            activity.toast = null;
+        }
+    }
+
+    /**
      * Runs on the UI thread; the handled kinds return early, so only kinds without a case here
-     * reach the superclass hook.
+     * reach the superclass hook. A list job marked as failed only ends its busy state here.
      */
     @Override
     public final void onPostExecute(Object result) {
@@ -403,6 +442,14 @@
             // Clears the searching flag set in onPreExecute and stops the refresh spinner.
             finishActivity.isSearching = false;
             finishActivity.swipeRefresh.setRefreshing(false);
+            // After a failed load the lists may be half filled, so nothing is marked or sorted.
+            if (loadFailed) {
+                // A destroyed activity has no window left to take the dialog from.
+                if (!finishActivity.isDestroyed()) {
+                    finishActivity.dismissDialog2();
+                }
+                return;
+            }
 
             Long ownerBookId = AdditionalBookListActivity
                     .getBookIdFromIntent(finishActivity.getIntent());
@@ -459,6 +506,16 @@
         case KIND_ALL_BOOKS: {
             // Updates the book list and restores the list state.
             BookListActivity mainActivity = (BookListActivity) payload;
+            // After a failed load the entries may be incomplete, so the list is not rebuilt from
+            // them; only the busy state ends.
+            if (loadFailed) {
+                mainActivity.isDarkTheme = false;
+                // A destroyed activity has no window left to take the dialog from.
+                if (!mainActivity.isDestroyed()) {
+                    closeListProgress(mainActivity);
+                }
+                return;
+            }
             // The list is rebuilt only when the header is hidden; otherwise just sorting and the
             // state restore below run.
             if (mainActivity.isHeaderHidden()) {
@@ -557,13 +614,7 @@
             View actionBar = mainActivity.findViewById(2131297986);
             BookListActivity.invalidateAllChildren((LinearLayout) actionBar);
 
-            mainActivity.dismissProgressDialog();
-            // A toast queued by the activity is shown once and then cleared so it cannot show
-            // again.
-            if (mainActivity.toast != null) {
-                mainActivity.toast.show();
-                mainActivity.toast = null;
-            }
+            closeListProgress(mainActivity);
             // Clears the flag raised in onPreExecute for this kind, before any early return below.
             mainActivity.isDarkTheme = false;
 
